Each subscription tab should show only the outcome of the newest request made for it. Today, two topic loads for the same tab can overlap, and whichever finishes last decides the list. An older cached result or an older failure can therefore replace fresh topics. Clearing the search query has the same problem: a search that is waiting or running still fills the Search tab afterwards. Superseded requests should publish nothing, not even a failure. A newest request that breaks off by itself, for example on a timeout, should show as failed on every tab, Search included.

The weakness is in who gets to write a tab's state. loadTopics launches a coroutine in viewModelScope and forgets it: no Job is kept, so a second call for the same tab runs beside the first. Each coroutine ends in setState for its type, and neither knows about the other. The final content of the tab then depends on which call returns last, not on which was made last.

That overlap is easy to reach. The screen calls loadTopics with LoadType.Load for the selected tab, and it also calls refresh, which probably ends up in loadTopics too. The default load type is CacheOrLoad, and the first load of each tab probably uses it. A user who reloads a tab while its first load is still running has two requests in flight, one of which may be answered from the cache.

Take the Popular tab with a CacheOrLoad request running when loadTopics(Load, Popular) is called. Suppose the Load request returns topics A, B and C, and the older request then returns A and B. Under the present lines the tab ends as Success with A and B, although the newer answer contained C. If the older request fails instead, the onFailure branch sets Failure with an empty list, and the three fresh topics disappear. Under the new lines the second call cancels the first, so the tab ends with A, B and C in both cases.

Search already has part of the protection, because searchJob is kept and setSearchQuery calls stopSearchJob before it handles a new query. resetSearchQuery does not do this. It empties the query and sets Success, but leaves the job alone. Say the user types "abc" and resets one second later. When the 2000 millisecond delay ends, searchTopics reads searchQuery.value, which is now empty, and searches for that. Its result or failure then overwrites the state the reset has just set. If the search for "abc" is already running at the reset, its results land under an empty query.

Both faults have the same cause, so I want one rule for both: a tab has at most one live request, and starting a new one cancels the one before it. The field searchJob becomes requests, a map from EditSubscriptionTabs to Job. It has to be declared above the init block, where searchJob is now, because construction probably starts the first loads and the map must exist by then.

A smaller fix would be to add stopSearchJob to resetSearchQuery and a second Job field for topic loads. A single field shared by the topic tabs would be wrong, though, because loading Current would cancel Popular. One field per tab would repeat the same bookkeeping four times. The map keeps the tabs independent and lets Search use the same path as the others.

Another option is to let every request finish and compare a counter before publishing. That also prevents stale writes, but the superseded call keeps running for nothing. The search code already uses cancellation, so I extend that approach instead of adding a second mechanism beside it.

The shared path is a private startRequest. It takes the tab, whether positions are wanted, an optional delay and the fetch itself. It cancels the tab's previous request, stores the new Job, waits, fetches and publishes. loadTopics and searchTopics keep only what differs between them: the SDK call, the position flag and the 2000 millisecond wait. For topic loads the delay is zero, and delay returns immediately for zero, so they start as promptly as they do now.

Cancelling topic loads makes their error handling matter. runCatching catches CancellationException as well, and the present onFailure in loadTopics turns every exception into Failure. If I only added cancellation there, a superseded load would briefly mark the tab as failed while its replacement is running. The check for cancellation therefore has to come before anything is published.

searchTopics handles this today by rethrowing any CancellationException, but that test is too broad. A timeout raised by withTimeout inside the SDK is also a CancellationException, even though nobody has cancelled the search. In that case the exception is rethrown, no state is set, and the Search tab stays in the Loading state that setSearchQuery gave it. I call ensureActive after the fetch instead. It asks whether this coroutine was cancelled, not what kind of exception arrived. A superseded request stops there, whether its fetch threw or returned normally, while a timeout in the newest request becomes Failure on any tab.

loadTopics for the Search tab has to stay harmless. Today its branch leaves the coroutine without changing any state. In the new version the mapping to TopicType runs before startRequest, so the Search branch returns before any request is cancelled. The screen passes the type of whichever tab is selected, so it can pass Search, and that call must not stop a search in progress.

setSearchQuery still cancels explicitly, although startRequest cancels as well. The reason is the empty query, which sets Success and returns without starting a search. Without the early cancellation, deleting the last character would leave the previous search alive. For a non-empty query the order stays as it is: Loading is set first, then the search starts, with Load for a repeated query and CacheOrLoad for a new one. The query is now passed to searchTopics as an argument, so a search always uses the text it was started for.

A finished Job can stay in the map. Cancelling a completed Job has no effect, and the next request for that tab replaces the entry, so the old comparison with coroutineContext[Job] is no longer needed. It also does not matter if the coroutine finishes before launch returns, because the map then simply holds a completed Job. The map is not synchronised. Its callers are probably all on the main thread, where viewModelScope runs by default, so I see no need for a lock.

Tests should control when each fetch completes. One should start two loads for the same tab, complete the newer first and the older second, and expect the newer topics to remain; a variant should let the older one fail. Another should load two different tabs and expect both to publish. For search, one test should reset during the 2000 millisecond wait and expect no call to search, and another should reset during a running search and expect the cleared state to remain. A last one should throw a timeout from the newest search and expect Failure.

@@ -3,16 +3,17 @@
  * the current search query. At creation the tabs come from the app configuration; every tab starts
  * Loading except Search, which starts with a hint item, and each tab's topics are then requested.
  * Every result, failure or reload goes through setState, which replaces only the entry whose tab
- * type matches. Searches are debounced: each query change cancels any pending search job and
- * starts a new one that waits two seconds before querying.
+ * type matches. Each tab has at most one live request: starting a new one cancels the one before
+ * it, so only the latest can publish. Searches are debounced: a new query replaces any pending
+ * search with one that waits two seconds before querying.
  */
 package se.soltavex.features.subscriptions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +39,8 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
-    private var searchJob: Job? = null
+    // The latest request of each tab. A finished job may stay here until the next one replaces it.
+    private val requests = mutableMapOf<EditSubscriptionTabs, Job>()
 
     init {
         // Search is built already Success with the hint item, so it shows the hint instead of a
@@ -57,40 +59,52 @@
         loadType: LoadType = CacheOrLoad,
         type: EditSubscriptionTabs,    
     ) {
-        viewModelScope.launch {
-            val contentType = when (type) {
-                EditSubscriptionTabs.Popular -> TopicType.POPULAR
-                EditSubscriptionTabs.Current -> TopicType.CURRENT
-                EditSubscriptionTabs.Company -> TopicType.COMPANIES
-                EditSubscriptionTabs.Topics -> TopicType.ALL
-                // Leaves the coroutine, so the Search tab keeps whatever state it already has.
-                EditSubscriptionTabs.Search -> return@launch
-            }
-            runCatching {
-                Omni.getInstance().content.getTopics(contentType, loadType).items
-                    .mapNotNull { it.item as? Topic }
-            }
-                .onSuccess {
-                    setState(Success, handleRequestSuccess(topics = it, showPositionOnTopic = true), type)
-                }
-                .onFailure { setState(Failure, emptyList(), type) }
+        val contentType = when (type) {
+            EditSubscriptionTabs.Popular -> TopicType.POPULAR
+            EditSubscriptionTabs.Current -> TopicType.CURRENT
+            EditSubscriptionTabs.Company -> TopicType.COMPANIES
+            EditSubscriptionTabs.Topics -> TopicType.ALL
+            // Returns before any request is cancelled, so a running search goes on and the Search
+            // tab keeps whatever state it already has.
+            EditSubscriptionTabs.Search -> return
+        }
+        startRequest(type, showPositionOnTopic = true) {
+            Omni.getInstance().content.getTopics(contentType, loadType).items
+                .mapNotNull { it.item as? Topic }
         }
     }
 
-    private suspend fun searchTopics(loadType: LoadType = CacheOrLoad) {
-        runCatching {
-            Omni.getInstance().content.search(loadType, searchQuery.value).items
+    private fun searchTopics(query: String, loadType: LoadType) {
+        // Wait for typing to settle before searching
+        startRequest(Search, showPositionOnTopic = false, delayMillis = 2000) {
+            Omni.getInstance().content.search(loadType, query).items
                 .mapNotNull { it.item as? Topic }
         }
-            .onSuccess {
-                setState(Success, handleRequestSuccess(it, showPositionOnTopic = false), Search)
-            }
-            .onFailure {
-                // Rethrown so that a search cancelled by a newer query never marks the Search tab
-                // as Failure.
-                if (it is CancellationException) throw it
-                setState(Failure, emptyList(), Search)
-            }
+    }
+
+    /**
+     * Makes [fetch] the only live request of the tab, cancelling the one before it, and publishes
+     * its topics or its failure. Requests of other tabs are not affected.
+     */
+    private fun startRequest(
+        tabType: EditSubscriptionTabs,
+        showPositionOnTopic: Boolean,
+        delayMillis: Long = 0,
+        fetch: suspend () -> List<Topic>,
+    ) {
+        cancelRequest(tabType)
+        requests[tabType] = viewModelScope.launch {
+            delay(delayMillis)
+            val result = runCatching { fetch() }
+            // Stops a replaced request here, whatever its outcome. A timeout inside fetch leaves
+            // this coroutine active and is published as Failure.
+            ensureActive()
+            result
+                .onSuccess {
+                    setState(Success, handleRequestSuccess(it, showPositionOnTopic), tabType)
+                }
+                .onFailure { setState(Failure, emptyList(), tabType) }
+        }
     }
 
     /**
@@ -135,6 +149,8 @@
     }
 
     fun resetSearchQuery() {
+        // A search still waiting or running belongs to the query that is being cleared.
+        cancelRequest(Search)
         _searchQuery.value = ""
         setState(Success, emptyList(), Search)
     }
@@ -145,33 +161,17 @@
         val scrolledSearch = query == searchQuery.value
         _searchQuery.value = query
         // Any pending search is cancelled before the new query is handled, so only the latest
-        // query can publish results.
-        stopSearchJob()
+        // query can publish results. An empty query starts no search that would cancel it later.
+        cancelRequest(Search)
         if (query.isEmpty()) {
             setState(Success, emptyList(), Search)
             return
         }
         setState(Loading, if (scrolledSearch) tab.items else emptyList(), Search)
-        startSearchJob(scrolledSearch)
+        searchTopics(query, if (scrolledSearch) Load else CacheOrLoad)
     }
 
-    private fun startSearchJob(refresh: Boolean) {
-        // stopSearchJob has just cleared the field, so a call from setSearchQuery always starts a
-        // new job.
-        if (searchJob == null) {
-            searchJob = viewModelScope.launch {
-                // Wait for typing to settle before searching
-                delay(2000)
-                searchTopics(if (refresh) Load else CacheOrLoad)
-                // Clears the field only if it still points to this coroutine, so a newer job is
-                // never cancelled by an older one.
-                if (searchJob == coroutineContext[Job]) stopSearchJob()
-            }
-        }
-    }
-
-    private fun stopSearchJob() {
-        searchJob?.cancel()
-        searchJob = null
+    private fun cancelRequest(tabType: EditSubscriptionTabs) {
+        requests.remove(tabType)?.cancel()
     }
 }
